RecipeAdjustGridView gives different results depending on the order in which its setters are called. A direction chosen with setHorizontal is ignored by the rebuilds that setAdjust and setNeedExpand trigger, so the row keeps its old arrangement until something calls refresh. Calling setGrey before the first rebuild crashes instead of remembering the choice. Whatever has been set should be honoured by the next rebuild, whichever call causes it, and setGrey should be safe at any time. Callers that already use the view in the working order must see the same final result.

The view keeps its settings in fields and rebuilds its children from them in layoutViews. The class comment promises that a value stored by setHorizontal waits only for the next refresh or rebuild, and that setTitle, setAdjust and setNeedExpand rebuild at once. The code does not keep that promise for the direction. The horizontal field is translated into an orientation only inside refresh, just before it calls layoutViews, so a rebuild that starts anywhere else works from whatever orientation the view last had.

That matters because layoutViews also decides the tag margins from the orientation, as its own comment says. A stale orientation therefore gives a complete but outdated arrangement, not a half-broken one, which makes it easy to miss. On a recycled row it would look like the previous binding's direction lingering until a later refresh corrects it.

The grey flag has the matching weakness at the other end. setGrey stores the flag and then immediately calls setTextColor on titleView, which is null until layoutViews has run once. The comment above it documents the restriction rather than removing it. Yet the flag is already a stored setting that each rebuild reapplies, since layoutViews finishes by calling setGrey(grey). So an early call has everything it needs to work later; only the unconditional use of titleView gets in the way.

Take a fresh view whose orientation is horizontal, with setHorizontal(false) followed by setNeedExpand(true). Today the rebuild leaves getOrientation() at HORIZONTAL, so title and tags stay side by side until refresh runs. With the orientation set at the top of layoutViews, the same two calls give VERTICAL and the stacked arrangement at once. Likewise, setGrey(true) on a fresh view throws a NullPointerException today; afterwards it only records true, and the following setTitle builds a title coloured with color_8c8c8c.

I put the orientation step in layoutViews because every rebuild passes through it, and it has to come before the margins are chosen. refresh then no longer needs its own copy. The alternative would be for setHorizontal to rebuild immediately, but that adds another teardown of the children to each binding and changes a setter that is documented as storing only. Making setAdjust and setNeedExpand go through refresh would also work, but it would make them do the width measurement for nothing and leave the trap open for the next setter that calls layoutViews directly.

For grey I separate storing from colouring. A small private method colours the current title and passes the flag to the tags layout; layoutViews calls it once both children exist, and setGrey calls it only when there is a title to colour. The null check on tagsLayout can go, because layoutViews creates that object before it first colours anything, so a title left by a finished rebuild always comes with a tags layout. The first rebuild picks up a flag stored earlier without any further bookkeeping.

Existing callers should end up where they do now. The recipe adapter passes true to setHorizontal and sets titles through setTitle, which refreshes, so the final orientation after a binding is the same. An intermediate rebuild may now already have the right direction where it used to have the old one. If the layout resource declares a vertical orientation, the first rebuild will override it sooner than before, but refresh would have overridden it anyway. Setting an orientation that is already in force does nothing in LinearLayout, so repeated rebuilds gain no extra layout requests from this step.

Tests should pin down the order. One calls setHorizontal(false) and then setAdjust or setNeedExpand, and checks for VERTICAL without a refresh; a second goes back to true the same way and expects HORIZONTAL. Another calls setGrey(true) on a new view, then setTitle, and checks the title colour, followed by setGrey(false) to confirm that an existing title is still recoloured immediately. It is also worth checking that setHorizontal alone leaves the current orientation untouched, since it stays a stored value. The comments describing the old restrictions need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lays out a title TextView and a RecipeTagsLayout of tag names side by side or stacked,
  * rebuilding both children from stored fields whenever layoutViews runs. setTitle, setAdjust and
  * setNeedExpand rebuild at once, while setData, setHorizontal and setcanClickMore only store their
- * value until the next refresh or rebuild. The tags layout instance is kept across rebuilds, but
- * the title view is recreated each time.
+ * value until the next refresh or rebuild. setGrey recolours the current children, or waits for the
+ * first rebuild if there are none yet. Every rebuild applies all stored values, so the order of the
+ * setter calls does not matter. The tags layout instance is kept across rebuilds, but the title
+ * view is recreated each time.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -34,7 +36,7 @@
     List<AdjustTag> tags;
     /**
      * Starts as true, so the view is horizontal until setHorizontal(false) is followed by a
-     * refresh.
+     * refresh or any other rebuild.
      */
     private boolean horizontal = true;
     boolean adjust = false;
@@ -55,9 +57,12 @@
     /**
      * removeAllViews discards the previous title view, so a new one is made on every rebuild. In
      * vertical orientation the tags get left and top margins so they sit under the title. The
-     * final setGrey recolours the fresh title, which would otherwise lose the grey state.
+     * final applyGrey recolours the fresh title, which would otherwise lose the grey state.
      */
     private void layoutViews() {
+        // Applied here, not by the callers, so that every rebuild honours setHorizontal. It comes
+        // first because the tag margins below depend on it.
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
         removeAllViews();
         titleView = new TextView(getContext());
         titleView.setText(title);
@@ -82,15 +87,20 @@
         tagsLayout.setNeedExpand(needExpand);
         tagsLayout.setCanClickMore(canClickMore);
         addView(tagsLayout, p);
-        setGrey(grey);
+        applyGrey();
+    }
+
+    /**
+     * Colours the current children from the stored grey flag. Both children must exist.
+     */
+    private void applyGrey() {
+        titleView.setTextColor(getResources().getColor(grey ? R.color.color_8c8c8c : R.color.colcor_f3f3ff3));
+        tagsLayout.setNeedGray(grey);
     }
 
     public void refresh() {
         ScreenUtils.getScreenWidth();
         getTagsWidth();
-        // Orientation is set before rebuilding because layoutViews reads it to choose the tag
-        // margins.
-        this.setOrientation(horizontal ? HORIZONTAL : VERTICAL);
         layoutViews();
     }
 
@@ -146,17 +156,19 @@
     }
 
     /**
-     * titleView exists only after layoutViews has run at least once, so the first call must come
-     * after a rebuild.
+     * Recolours the children at once if they exist. Before the first rebuild the value is only
+     * stored, and layoutViews applies it when it creates them.
      */
     public void setGrey(boolean grey) {
         this.grey = grey;
-        titleView.setTextColor(getResources().getColor(grey ? R.color.color_8c8c8c : R.color.colcor_f3f3ff3));
-        if (tagsLayout != null) {
-            tagsLayout.setNeedGray(grey);
+        if (titleView != null) {
+            applyGrey();
         }
     }
 
+    /**
+     * Only stored; the orientation changes on the next refresh or rebuild.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
